The converter registry is closed: the static initializer fills it once, and nothing can be added afterwards. An application with its own value types, or one that needs an extra alias, cannot plug in a converter. Every such name silently resolves to the object converter.

Applications should be able to add converters under type names or classes at runtime, and remove them again. Lookups must stay safe and lock-free while this happens. The built-in entries, including the "object" fallback, must not be replaced or removed. Every existing lookup must return exactly what it returns today.

Today the registry is a private static HashMap named converters. The static block writes it through a long run of converters.put calls, and after that only getConverter reads it. The field comment relies on this: since only the static block writes, class initialization publishes a complete map and concurrent lookups are safe. The same design leaves no path for anything outside the class to add an entry. A caller asking for "Money", "uuid" or "java.math.BigDecimal" always gets the ObjectConverter, because getConverter falls back to converters.get("object") when the key is missing. There is no way to make such a name resolve to something better.

The need follows from the class's own job. DataUtil sends every conversion through Converters.getConverter, using either a type name or a Class. So a converter an application writes for its own type is useless unless the registry can hand it out. A registry that cannot be registered into is the gap.

Once writes are allowed, the thread-safety argument no longer holds, and that is the main design question. The map is a plain HashMap, and getConverter reads it without any lock. I could switch to a synchronized map, but then every lookup takes a lock for a table that almost never changes. I will use copy-on-write instead. The converters field becomes volatile. A register or unregister call copies the current map into a new HashMap, changes the copy, and assigns it back. Readers see either the old complete map or the new complete map, never one in the middle of a change. Writers are rare, so copying roughly seventy entries per write costs nothing that matters. A private LOCK object serializes writers, so two concurrent registrations cannot both copy the same snapshot and lose one of the entries.

Inside getConverter I read the volatile field once into a local Map and do both the lookup and the "object" fallback on that snapshot. Otherwise the fallback could read a newer map than the first get. That would be harmless in practice, but it is not the clean reading I want.

Key normalization must be identical for registration and lookup, or registered names become unreachable. Today the rule sits inline in getConverter: names longer than two characters and without a dot are lowercased. I move it into a private normalize method, and both paths use it. Registering "Money" then stores "money", and "MONEY" finds it. A dotted name such as "my.app.Money" is stored as written and must be looked up exactly, like "java.lang.Long" today. This matches the existing comment about case-sensitive descriptors, and the static block keys are already in normalized form, so nothing changes for them.

The built-in entries need protection. If a caller could replace "object", the fallback for every unknown name would change behind everyone's back. Replacing "int" or "[B" would silently change DataUtil's behaviour across the program. At the end of the static block I snapshot the key set into builtinTypes, a private final HashSet. Any attempt to register or unregister one of those keys fails with IllegalArgumentException. The check uses the normalized key, so "Int" and "STRING[]" are rejected as well.

The "object" entry can therefore never go away. The comment next to the fallback in getConverter can say so, and a short comment at the ObjectConverter registration in the static block records why. Since builtinTypes is fixed after class initialization, the check can run outside the lock.

For the API I add register(String, DataConverter) and register(Class, DataConverter), which returns the custom converter previously under that name or null. I also add register(String[], DataConverter), because the built-ins are stored under several aliases and a custom converter will usually want the same. That variant validates every name before taking the lock, so a single bad alias leaves the registry untouched. It also publishes all aliases in one assignment, so no reader sees half of them. Finally there is unregister(String), which returns the removed converter or null. When nothing is registered under the key it skips the copy entirely.

Validation goes into one private helper, checkedKey, which rejects null, empty and built-in names and returns the normalized key. A second small helper rejects a null converter. A null type throws IllegalArgumentException("Null type"), the same message getConverter already uses.

I reject the empty name because getConverter("") currently returns the object converter. Registering "" would quietly take over that case for no useful purpose. register(Class, ...) calls clazz.getName() directly, so a null class throws NullPointerException, matching what the comment says about getConverter(Class).

Some edge cases remain. A two-character name like "[b" is not lowercased and is not a built-in key, so it can be registered; it stays distinct from "[B", which is consistent with how lookups treat it. A name such as "shorts", which the static block comment says falls through to the object converter, can now be registered by an application. That is the intended kind of extension. Duplicate aliases in one register call simply overwrite each other with the same converter. Calling register with a literal null as the first argument is now ambiguous at compile time among the three overloads. No existing code does that, and a null type is an error in any case.

Some comments become false and need mending. The header comment says the map is filled once and afterwards only read; it now has to describe custom registration and the protected built-ins. The field comment says only the static block writes the map; it now has to explain the copy-on-write publication. The old inline comment on the lowercasing rule moves to normalize.

Nothing visible to current callers changes. With no custom registrations, every snapshot is the map the static block built. getConverter("Time") still returns the TimeConverter. "String[]" normalizes to "string[]" and still finds the StringArrayConverter, "Object[]" still finds the ObjectArrayConverter, and "no-such-type" still falls back to the ObjectConverter. All of these are exactly what the library tests expect.

Two examples. Today getConverter("Money") finds no "money" key and returns the ObjectConverter. After register("Money", moneyConverter), the map holds "money", so getConverter("Money") and getConverter("MONEY") both return moneyConverter. After unregister("money") they return the ObjectConverter again. register("Int", x) normalizes to "int", finds it in builtinTypes and throws IllegalArgumentException with the message "Built-in type cannot be changed: Int". getConverter("INT") keeps returning the IntegerConverter.

Tests should pin down several things. Registration under a mixed-case name is found case-insensitively, while a dotted name is found only as written. register returns the previous custom converter on replacement and null the first time. The array form is all-or-nothing: a list containing "int" leaves the other aliases unregistered. unregister restores the fallback and returns null for unknown names. Built-in names, including "object" and "[B", can neither be registered nor removed. The existing lookups of "Time", "String[]", "Object[]" and "no-such-type" still return what they do today.

@@ -1,24 +1,41 @@
 /*
  * Registry that maps type names to shared DataConverter instances. The static initializer fills it
- * once, and afterwards it is only read. Each converter is stored under several aliases: a short
- * name, a snake_case or bracket form, and the name Class.getName() returns, such as
- * "java.lang.Integer" or the array descriptor "[I". Lookups lowercase short alias names and fall
- * back to the "object" entry for anything unregistered, so a non-null type never yields null.
+ * with the built-in converters. Applications can add converters for further type names through
+ * register and remove them again through unregister; the built-in entries can be neither replaced
+ * nor removed. Each built-in converter is stored under several aliases: a short name, a snake_case
+ * or bracket form, and the name Class.getName() returns, such as "java.lang.Integer" or the array
+ * descriptor "[I". Lookups lowercase short alias names and fall back to the "object" entry for
+ * anything unregistered, so a non-null type never yields null.
  */
 package com.landatro.javase.util.convert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 属性转换器
  */
 public class Converters {
     /**
-     * Only the static block writes to this private map. Class initialization finishes before any
-     * getConverter call, so concurrent lookups all see the complete map.
-     */
-    private static Map converters = new HashMap(64);
+     * The static block fills this map before any lookup can run. After class initialization the
+     * map is never modified in place: register and unregister build a changed copy under LOCK and
+     * publish it through this volatile field, so getConverter reads a complete map without locking.
+     */
+    private static volatile Map converters = new HashMap(64);
+
+    /**
+     * Keys installed by the static block. Custom registrations may not replace or remove them, so
+     * "int", "[B" or the "object" fallback always resolve to the shared built-in instances.
+     */
+    private static final Set builtinTypes;
+
+    /**
+     * Serializes register and unregister so that two concurrent writers cannot lose each other's
+     * entries when copying the map.
+     */
+    private static final Object LOCK = new Object();
 
     static {
         // One instance serves all of its aliases, so "str", "string" and "java.lang.String" return
@@ -139,6 +156,8 @@
         converters.put("[Ljava.lang.String;", strsCoverter);
 
         //Object converters
+        // "object" is the fallback for unknown names. Like every key put here it is built in, so a
+        // custom registration can never replace or remove it.
         ObjectConverter objectCoverter = new ObjectConverter();
         converters.put("object", objectCoverter);
         converters.put("java.lang.Object", objectCoverter);
@@ -153,6 +172,8 @@
         InetAddressConverter inetAddressConverter = new InetAddressConverter();
         converters.put("inet_address", inetAddressConverter);
         converters.put("java.net.InetAddress", inetAddressConverter);
+
+        builtinTypes = new HashSet(converters.keySet());
     }
 
     /**
@@ -163,16 +184,26 @@
             throw new IllegalArgumentException("Null type");
         }
 
-        // Only names longer than two characters and without a dot are lowercased. "INT" becomes
-        // "int" and "String[]" becomes "string[]", while "[B" and "java.lang.Long" stay as
-        // written. This keeps case-sensitive descriptors like "[Z" intact.
-        String lcType = (type.length() > 2 && type.indexOf('.') < 0) ? type.toLowerCase() : type;
-
-        DataConverter ret = (DataConverter) converters.get(lcType);
+        String lcType = normalize(type);
+
+        // Read the published map once, so both lookups below see the same snapshot even while
+        // another thread registers or removes a custom converter.
+        Map current = converters;
+        DataConverter ret = (DataConverter) current.get(lcType);
         // Unknown names, for example "uuid" or "java.math.BigDecimal", resolve to the object
-        // converter rather than null.
-        if (ret == null) ret = (DataConverter) converters.get("object");
+        // converter rather than null. "object" is built in, so every snapshot contains it.
+        if (ret == null) ret = (DataConverter) current.get("object");
         return ret;
+    }
+
+    /**
+     * Only names longer than two characters and without a dot are lowercased. "INT" becomes
+     * "int" and "String[]" becomes "string[]", while "[B" and "java.lang.Long" stay as
+     * written. This keeps case-sensitive descriptors like "[Z" intact. Lookups and registrations
+     * share this rule, so a registered name is found under the same spellings as a built-in one.
+     */
+    private static String normalize(String type) {
+        return (type.length() > 2 && type.indexOf('.') < 0) ? type.toLowerCase() : type;
     }
 
     /**
@@ -183,4 +214,97 @@
     public static DataConverter getConverter(Class clazz) {
         return getConverter(clazz.getName());
     }
+
+    /**
+     * Registers a converter under an additional type name, for example a converter for an
+     * application's own value class. The name is normalized as in getConverter: "Money" is stored
+     * as "money" and also found as "MONEY", while a dotted name such as "my.app.Money" has to be
+     * looked up exactly as written. Built-in names like "int", "[B" or "object" are rejected with
+     * IllegalArgumentException, as are null and empty names and a null converter.
+     *
+     * @return the custom converter registered under the name before, or null if there was none
+     */
+    public static DataConverter register(String type, DataConverter converter) {
+        String key = checkedKey(type);
+        checkConverter(converter);
+        synchronized (LOCK) {
+            Map copy = new HashMap(converters);
+            DataConverter previous = (DataConverter) copy.put(key, converter);
+            converters = copy;
+            return previous;
+        }
+    }
+
+    /**
+     * Registers one converter under several aliases at once, the way the built-in converters are
+     * stored. All names are checked first, so a rejected name leaves the registry unchanged, and
+     * other threads see either none or all of the new aliases.
+     */
+    public static void register(String[] types, DataConverter converter) {
+        if (types == null) {
+            throw new IllegalArgumentException("Null types");
+        }
+        checkConverter(converter);
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            keys[i] = checkedKey(types[i]);
+        }
+        synchronized (LOCK) {
+            Map copy = new HashMap(converters);
+            for (int i = 0; i < keys.length; i++) {
+                copy.put(keys[i], converter);
+            }
+            converters = copy;
+        }
+    }
+
+    /**
+     * Registers a converter under the name Class.getName() returns, so getConverter(clazz) finds
+     * it. A null class throws NullPointerException, as in getConverter(Class).
+     */
+    public static DataConverter register(Class clazz, DataConverter converter) {
+        return register(clazz.getName(), converter);
+    }
+
+    /**
+     * Removes a custom converter, after which the name falls back to the object converter again.
+     * Built-in names cannot be removed.
+     *
+     * @return the removed converter, or null if nothing was registered under the name
+     */
+    public static DataConverter unregister(String type) {
+        String key = checkedKey(type);
+        synchronized (LOCK) {
+            if (!converters.containsKey(key)) {
+                return null;
+            }
+            Map copy = new HashMap(converters);
+            DataConverter removed = (DataConverter) copy.remove(key);
+            converters = copy;
+            return removed;
+        }
+    }
+
+    /**
+     * Validates a name for register or unregister and returns it in its normalized lookup form.
+     */
+    private static String checkedKey(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Null type");
+        }
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("Empty type");
+        }
+        String key = normalize(type);
+        if (builtinTypes.contains(key)) {
+            throw new IllegalArgumentException("Built-in type cannot be changed: " + type);
+        }
+        return key;
+    }
+
+    private static void checkConverter(DataConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Null converter");
+        }
+    }
 }
